The joint-job list crashes on order replies that are only slightly malformed. A page whose function list is missing throws while the codes are collected. The refresh indicator then never closes, and the header controls stay disabled. A successful reply without a result body fails the same way. A function code that the Post dictionary does not know shows up as a blank entry in the position menu, and picking that entry crashes the screen. These replies should be handled safely. Unknown or empty codes should stay out of the menu, and the refresh should end normally.

When a reply reports success, `onSuccess` reads `orderResult.Result.IsLastPage` straight away. For a non-empty page it hands `orderResult.Result.Functions` to `parseFunctions`, and `parseFunctions` calls `fcs.split("\\|")` with no check. If the server leaves out `Result` or `Functions`, either read throws a NullPointerException. Both happen before the trailing `resetRefreshState()`, so the pull-to-refresh spinner stays open and the reward and position headers stay unclickable, even if the activity survives at all. The `Result` case skips the list update entirely. The `Functions` case leaves new rows in the adapter with no `notifyDataSetChanged`.

The position menu has its own weakness. `showFunctionMenu` builds one `BaseTextValueBean` per collected code and copies Key and Value from a matching dictionary entry. The existing comment says a code with no match adds an item with no key or label. That blank row is selectable. `onItemSelected` then assigns its null `Key` to `functionCode` and calls `functionCode.equals("")`, which throws. The same loop also dereferences `functionItems` and each `basic.Key`. If the dictionary has no Post list, which is probably possible when the dictionary is stale, any open of the menu after a page with codes fails.

Take `Functions = "A|B"` with a dictionary that only knows A. Today the menu shows "All", A's label and a blank row, and tapping the blank row crashes. After the fix the menu shows "All" and A's label only. Now take `Functions = "|A"`. Today split yields "" and "A", so an empty key goes into `functionMap` and ends up as another blank row. After the fix the empty segment is skipped and only A is stored. For `Functions = null`, the current lines throw. The new lines log once and return, so the rows are still notified, the sort state is re-applied and the refresh ends.

I want to fix each fault where it starts rather than wrap `onSuccess` in a catch-all. A broad try/catch would hide real bugs in adapter code, and it would still leave the list half-updated. The code already separates the stages clearly: reply check, code collection and menu building. Each stage can reject its own bad input cleanly.

For the reply itself, I treat a success code with a null `Result` like a non-success reply. The list is left alone, a line is logged with the "mara" tag that this file already uses, and control reaches `resetRefreshState()`. In `parseFunctions`, a null or empty string returns early. Empty segments are skipped inside the loop, so `functionMap` never gains a "" key. That matters because the menu's "All" entry already uses the empty key, and a second "" entry would be confusing even if it had a label.

For the menu, I move the lookup into a small private helper. It returns a fresh copy of the dictionary entry, or null when `functionItems` is null or nothing matches, and it tolerates null keys in the dictionary. As in the original loop, the last match wins. The loop in `showFunctionMenu` then skips codes that have no entry, with a log line, instead of adding a blank bean. With that in place, every item the menu can offer has a non-null Key. `onItemSelected` needs no change, and its `equals("")` check stays correct. I rewrite the loop's comment, because the claim that unknown codes add an empty item will no longer be true. I extend the `onSuccess` and `parseFunctions` comments to describe the new cases.

Visible behaviour for well-formed replies stays the same. Known codes still get their dictionary label and key, the "All" entry still comes first, and the menu order still follows HashMap iteration. The refresh listener calls `loadOrders(activity.pageIndex + 1)` and `loadOrders(1)`. `pageIndex` is only set on a non-empty page, so a reply without `Result` leaves it untouched and the next pull asks for the same page again, which is the right retry.

A test should pin these cases down. A success reply with a null `Result` must end the refresh and leave the rows unchanged. A page with null `Functions` must show its rows and end the refresh. "A||B" and "|A" must add only the non-empty codes. A code missing from the dictionary, or a dictionary with no Post list, must produce a menu that holds only "All" and the known labels, and selecting any of those entries must not throw.

@@ -136,15 +136,13 @@
         stad.Value = getString(R.string.sns_all_text1);
         filterItems.add(stad);
         // For each collected code, the matching dictionary entry supplies key and label. A code
-        // missing from functionItems adds an item with no key or label. HashMap iteration order is
-        // not fixed, so menu order may vary.
+        // the dictionary does not know is left out, since a blank entry would hand a null key to
+        // onItemSelected. HashMap iteration order is not fixed, so menu order may vary.
         for (String key : functionMap.keySet()) {
-            BaseTextValueBean item = new BaseTextValueBean();
-            for (BaseTextValueBean basic : functionItems) {
-                if (basic.Key.equals(key)) {
-                    item.Value = basic.Value;
-                    item.Key = basic.Key;
-                }
+            BaseTextValueBean item = findFunction(key);
+            if (item == null) {
+                Logger.info("mara", "Unknown function code skipped=====" + key);
+                continue;
             }
             filterItems.add(item);
         }
@@ -153,6 +151,25 @@
         dropMenu.typeAdapter.selectedValue = positionView.getText().toString();
         dropMenu.showFor(6, positionView, false);
 
+    }
+
+    /**
+     * Returns a copy of the Post dictionary entry for code, or null when the dictionary is
+     * missing or has no entry for it. The last matching entry wins.
+     */
+    private BaseTextValueBean findFunction(String code) {
+        if (functionItems == null) {
+            return null;
+        }
+        BaseTextValueBean found = null;
+        for (BaseTextValueBean basic : functionItems) {
+            if (basic.Key != null && basic.Key.equals(code)) {
+                found = new BaseTextValueBean();
+                found.Value = basic.Value;
+                found.Key = basic.Key;
+            }
+        }
+        return found;
     }
 
     public void sortOrders(int sort) {
@@ -182,12 +199,20 @@
     }
 
     public void parseFunctions(String fcs) {
+        // A page without function codes leaves the collected codes as they are.
+        if (fcs == null || fcs.length() == 0) {
+            Logger.info("mara", "Functions=====(none)");
+            return;
+        }
         // Splits on a literal "|", escaped because split takes a regex. For example, "A|B|A" adds
-        // keys A and B once each.
+        // keys A and B once each; empty segments such as in "A||B" are skipped.
         String[] funs = fcs.split("\\|");
         Logger.info("mara", "Functions=====" + fcs);
         for (int i = 0; i < funs.length; i++) {
             Logger.info("mara", "funs[i]=====" + funs[i]);
+            if (funs[i].length() == 0) {
+                continue;
+            }
             functionMap.put(funs[i], funs[i]);
         }
     }
@@ -274,9 +299,11 @@
         super.onSuccess(params, datas);
         if (datas instanceof OrderBeanResult) {
             OrderBeanResult orderResult = (OrderBeanResult) datas;
-            // Only replies whose code reports success change the list; others just end the
-            // refresh.
-            if (orderResult.isCodeSuccess()) {
+            // Only replies whose code reports success and that carry a Result change the list;
+            // others just end the refresh.
+            if (orderResult.isCodeSuccess() && orderResult.Result == null) {
+                Logger.info("mara", "Order list reply without Result");
+            } else if (orderResult.isCodeSuccess()) {
                 listView.isShowMore = !orderResult.Result.IsLastPage;
                 orderList = ((OrderBeanResult) datas).Result.List;
                 // An empty list leaves the rows, pageIndex, functionMap and header state
